The news list fragment builds the same news request in five places: on first load, on resume, when it becomes visible, on load-more and on refresh. Each copy repeats the token lookup and the literal page size of 10. The success handler also packs its last-page decision into one long condition that tests the same total field twice, so the pagination rules are hard to read and easy to break. Collapse the repeated request and pagination logic into one place each. Every request, page size, list update and empty or error view must stay exactly as it is.

Right now every path that talks to MainNewsPresenter writes out the full call, mPresenter.getNewsList(SpUtils.getToken(), pageNum, 10). onResume, setUserVisibleHint and OnRefrsh each call pageNumClear() first. onLoadMore calls nextPage() first. initData passes 1 instead of pageNum. The page size 10 appears in all five calls as a bare literal, so changing it means finding every copy, and missing one would give pages of different sizes and break the append logic in postNewsResultSuccess.

Three of the five calls are the same pair: reset the page counter, then ask for the current page. That pair is the "reload the first page" action, and it should have one name. onLoadMore and initData differ only in which page they ask for, so a second helper that takes a page number covers them and also serves as the body of the first helper.

I keep initData on a literal 1 rather than routing it through the reset helper. Its comment says it asks for page 1 directly rather than reading pageNum. It does not call pageNumClear(), and postNewsResultSuccess checks pageNum == 1 to choose between replacing and appending. If initData also reset the counter, it would write to pageNum where it never did before. That is probably harmless, since the counter is most likely 1 at that point, but this is a refactor and I do not want to change what the method touches. So initData becomes requestNewsPage(1) and keeps its comment.

In setUserVisibleHint, isUserHint is still set to true before the request goes out. The onResume check of !isUserHint stays exactly as it is. The coupling the header describes, where a visibility-triggered reload is not repeated on resume, therefore behaves the same. I drop the inline comment in onResume that restated the condition. The field's own javadoc already explains it, and the condition now reads as plainly as the comment did.

OnRefrsh currently calls pageNumClear(), sets loadMore to true, then requests. With the helper it sets loadMore to true and then calls reloadFirstPage(). Setting the flag before or after the counter reset makes no difference, because neither reads the other, and the request still goes out last. The method keeps its comment, and the isFragmentVisible() gate is untouched.

The second part is postNewsResultSuccess. Its first condition is a chain of four EmptyUtils.isNotEmpty checks, and the third and fourth are both mainNewsBean.getPage().getTotal(). The repeat adds nothing. It reads like someone meant to test a different field, but as written it is just noise. Inside that branch are two comparisons. Integer.valueOf(getPage()).equals(getTotal()) sets loadMore to false. Integer.valueOf(getPage()) < Integer.valueOf(getTotal()) sets it to true. If neither holds, loadMore keeps its previous value. Outside the branch, a missing page object, or a response whose total is empty, sets loadMore to false.

I move that whole decision into a private updateLoadMore(MainNewsBean). It returns early with loadMore set to false when the page info is missing. Otherwise it runs the same two comparisons with the same expressions, character for character. I do not want to swap the equals call for an int comparison. I am not certain of the declared types of getPage() and getTotal(). If getTotal() is not an Integer, the equals call and an int comparison could give different answers, and changing that would be a behaviour change hidden inside a cleanup. Keeping the expressions verbatim keeps the result identical for any type the bean declares.

The case where the page number is greater than the total deserves a comment, because it is easy to "simplify" away. In that case neither assignment fires, so loadMore keeps whatever value it had. A helper that returned a boolean and was assigned straight to loadMore would force a value there and lose that. So updateLoadMore assigns the field itself, and I note the fall-through in its comment.

The data half of the method tests EmptyUtils.isNotEmpty(mainNewsBean), then EmptyUtils.isNotEmpty(mainNewsBean.getData()), then getData().size() > 0. I move that into hasNewsData so the branch reads as a plain question. The else branch currently holds only an if (pageNum == 1) with no other statements, so it collapses into else if (pageNum == 1) with the same two calls: show EmptyCallback and set an empty list. An empty later page still falls through both branches and changes nothing, which matches the existing comment. I keep that comment and attach it to the else-if.

Here is an example. A response with page 2, total 2 and three rows, arriving after a load-more with pageNum at 2, currently clears isUserHint and stops the spinners. The full condition passes, the equals holds, and loadMore becomes false. The data check passes, and addData appends the three rows. With the new lines, updateLoadMore sees page info present, the equals holds, and loadMore becomes false. hasNewsData is true and pageNum is 2, so addData appends the same three rows. A second example is a first-page response with no page object and an empty data list. Today loadMore becomes false, the data check fails, and because pageNum is 1 the empty view shows and the adapter is cleared. With the helpers, updateLoadMore returns early with loadMore false, hasNewsData is false, and the else-if runs the same two calls.

postNewsResultError needs no change. It does not build a request, and its step-back of pageNum on a failed later page still pairs with onLoadMore. onLoadMore still calls nextPage() and then requests pageNum through the helper, so a retry after a failure asks for the same page again. The else path in onLoadMore that only stops the spinner is untouched.

The new constant PAGE_SIZE is private and static. All four helpers are private, and no public signature changes. The parent fragment creates the instance through newInstance(), the generated view binding still finds recyclerView and the other fields, and a test probably looks the list up by R.id.recyclerView, which this work does not touch.

For tests, I would pin down the request arguments for each entry point. initData should ask for page 1 with size 10. onResume with isUserHint false should ask for page 1. onResume right after a visibility-triggered request should send nothing. Load-more with loadMore true should ask for the next page. I would also pin down loadMore after responses of page 2 of total 2, page 1 of total 4, a response with no page object, and a page beyond its total, where loadMore should keep its prior value. Finally, an empty first page should show the empty view and an empty later page should leave the rows alone. These cases cover every branch the helpers now hold, so any slip in copying the conditions would show up.

@@ -64,6 +64,8 @@
     private boolean loadMore = true;
     //资讯列表adapter
     private NewsAdapter newsAdapter;
+    //每页条数
+    private static final int PAGE_SIZE = 10;
 
     /**
      * This stays true from a visibility-triggered request until the next successful response.
@@ -132,10 +134,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Skips the reload while a visibility-triggered request is marked in isUserHint.
         if (!isUserHint){
-            pageNumClear();
-            mPresenter.getNewsList(SpUtils.getToken(), pageNum, 10);
+            reloadFirstPage();
         }
     }
 
@@ -186,15 +186,14 @@
         // Marks the request so that a following onResume does not send a second one.
         if (isVisibleToUser && isLazyLoad()) {
             isUserHint = true;
-            pageNumClear();
-            mPresenter.getNewsList(SpUtils.getToken(), pageNum, 10);
+            reloadFirstPage();
         }
     }
 
     @Override
     protected void initData() {
         // Asks for page 1 directly rather than reading pageNum.
-        mPresenter.getNewsList(SpUtils.getToken(), 1, 10);
+        requestNewsPage(1);
     }
 
     @Override
@@ -207,33 +206,18 @@
         isUserHint = false;
         clearRefrshAndLoadMore();
         loadSir.showSuccess();
-        if (EmptyUtils.isNotEmpty(mainNewsBean)
-                && EmptyUtils.isNotEmpty(mainNewsBean.getPage())
-                && EmptyUtils.isNotEmpty(mainNewsBean.getPage().getTotal())
-                && EmptyUtils.isNotEmpty(mainNewsBean.getPage().getTotal())) {
-            // For example, page 2 of total 2 stops further loading and page 1 of 4 allows it. A
-            // response without page info also stops it.
-            if (Integer.valueOf(mainNewsBean.getPage().getPage()).equals(mainNewsBean.getPage().getTotal())) {
-                loadMore = false;
-            } else if (Integer.valueOf(mainNewsBean.getPage().getPage()) < Integer.valueOf(mainNewsBean.getPage().getTotal())) {
-                loadMore = true;
-            }
-        } else {
-            loadMore = false;
-        }
-        if (EmptyUtils.isNotEmpty(mainNewsBean) && EmptyUtils.isNotEmpty(mainNewsBean.getData()) && mainNewsBean.getData().size() > 0) {
+        updateLoadMore(mainNewsBean);
+        if (hasNewsData(mainNewsBean)) {
             if (pageNum == 1) {
                 newsAdapter.setNewData(mainNewsBean.getData());
             } else {
                 newsAdapter.addData(mainNewsBean.getData());
             }
-        } else {
+        } else if (pageNum == 1) {
             // An empty first page shows the empty view and drops old rows; an empty later page
             // changes nothing here.
-            if (pageNum == 1) {
-                loadSir.showCallback(EmptyCallback.class);
-                newsAdapter.setNewData(new ArrayList<>());
-            }
+            loadSir.showCallback(EmptyCallback.class);
+            newsAdapter.setNewData(new ArrayList<>());
         }
     }
 
@@ -255,7 +239,7 @@
         // When loadMore is false, only the spinner stops.
         if (loadMore) {
             nextPage();
-            mPresenter.getNewsList(SpUtils.getToken(), pageNum, 10);
+            requestNewsPage(pageNum);
         } else {
             clearRefrshAndLoadMore();
         }
@@ -275,10 +259,51 @@
         // This runs only while the fragment is visible. Resetting loadMore lets a list that had
         // reached its last page paginate again after the reload.
         if (isFragmentVisible()) {
-            pageNumClear();
             loadMore = true;
-            mPresenter.getNewsList(SpUtils.getToken(), pageNum, 10);
-        }
+            reloadFirstPage();
+        }
+    }
+
+    /**
+     * 重置页码并请求第一页
+     */
+    private void reloadFirstPage() {
+        pageNumClear();
+        requestNewsPage(pageNum);
+    }
+
+    /**
+     * 请求指定页的资讯列表
+     */
+    private void requestNewsPage(int page) {
+        mPresenter.getNewsList(SpUtils.getToken(), page, PAGE_SIZE);
+    }
+
+    /**
+     * For example, page 2 of total 2 stops further loading and page 1 of 4 allows it. A response
+     * without page info also stops it. A page beyond the total leaves loadMore as it was.
+     */
+    private void updateLoadMore(MainNewsBean mainNewsBean) {
+        if (EmptyUtils.isEmpty(mainNewsBean)
+                || EmptyUtils.isEmpty(mainNewsBean.getPage())
+                || EmptyUtils.isEmpty(mainNewsBean.getPage().getTotal())) {
+            loadMore = false;
+            return;
+        }
+        if (Integer.valueOf(mainNewsBean.getPage().getPage()).equals(mainNewsBean.getPage().getTotal())) {
+            loadMore = false;
+        } else if (Integer.valueOf(mainNewsBean.getPage().getPage()) < Integer.valueOf(mainNewsBean.getPage().getTotal())) {
+            loadMore = true;
+        }
+    }
+
+    /**
+     * 返回数据是否包含资讯条目
+     */
+    private boolean hasNewsData(MainNewsBean mainNewsBean) {
+        return EmptyUtils.isNotEmpty(mainNewsBean)
+                && EmptyUtils.isNotEmpty(mainNewsBean.getData())
+                && mainNewsBean.getData().size() > 0;
     }
 
 
